Every field carries both a full title and a short title, but nothing decides which one to show. Each screen that labels a field has to pick between them by itself, and for a field whose titles are missing or blank it ends up with an empty label. Field models should offer one way to get a label. It should use the short title when a caller prefers it and it actually has text. Otherwise it should use the full title, then the short title, and finally the field's string ID. The raw title getters must keep returning exactly what they return today.

Field holds two human-readable texts, title from JSON "title" and titleShort from "title_short". Each has a plain getter and setter, and that is all. The class offers no notion of a label to show, so any caller that wants the short form on a compact row and the long form elsewhere has to repeat the same null and empty checks. Some callers read getTitle directly: the listener that reports a checked change and the date dialog label. For a field whose server data leaves "title" empty, those paths show nothing.

The gap comes from the model itself. Both texts are optional in the payload. The Gson annotations allow either to be absent, in which case it stays null. A server can also send an empty or whitespace-only string, which Gson stores as is. The model gives no help in telling a usable title from an unusable one.

I want a single method that takes a preferShort flag and returns the text to display. With preferShort set and a short title that has visible text, it returns titleShort. Otherwise it returns title if that has visible text. Failing that it returns titleShort if that has visible text. As a last resort it returns id, the string field key, so a field described only by its ID still gets some label. The order reflects what the two texts mean. The full title is the authoritative label and the short one is an abbreviation. Falling from short to full when the short one is blank is obviously right. Falling from full to short when the full one is blank is better than showing nothing.

Beside it I want two small public predicates, hasTitle and hasTitleShort, both built on one private static isBlank helper. Callers that lay out a row differently depending on whether a short form exists can ask directly, without copying the trim logic. isBlank treats null, the empty string and whitespace-only text as blank, using trim().isEmpty(). That is plain standard library and matches the file's existing use of only java.util.Objects and Gson annotations.

I considered making getTitle itself fall back. That would quietly change what getTitle returns for fields with a blank title. The date dialog label and the listener that forwards getTitle would then see different text than today, and setTitle followed by getTitle would no longer round-trip. Keeping the raw getters raw and putting the fallback into a separate method leaves every current caller exactly as it is. I add a short doc comment on getTitle and getTitleShort saying they return the value as stored and pointing at the display method. That way the next person reaching for a label finds the right call.

I also considered a no-argument overload for the common full-title case. I leave it out. The boolean already reads clearly at the call site, and one entry point keeps the fallback rules in one place.

Nothing that is serialized changes. No field is added, no annotation moves, and equals, hashCode and compareTo are untouched, so the new methods cannot affect sorting, map keys or the JSON a server sends or receives. OrderField extends Field and simply inherits the new methods. Group, which assigns groupName, is unaffected because groupName plays no part in the label.

Some edge cases. If title, titleShort and id are all null, the method returns null. Inventing placeholder text in the model would be worse, because the UI layer owns strings and resources, as the binder's use of getString shows. A title of "  Date of birth  " has visible text and is returned untrimmed. The helper only decides whether text is usable and never rewrites it, so display matches what getTitle returns when the title is present. The ID fallback is only reached when both titles are blank, so the technical key never wins over a real title.

Two examples. Take a field with title "Date of birth", titleShort "" and id "birth". Today getTitle gives "Date of birth" and getTitleShort gives "". A compact row that naively uses the short title shows an empty label. With the new method, preferShort true skips the blank short title and returns "Date of birth", and preferShort false returns the same. Now take a field with title null, titleShort "DOB" and id "birth". Today getTitle returns null, so any label bound to it is empty. The new method returns "DOB" for both values of preferShort, because the full title is blank and the short title is the next choice.

A third case covers the last step. With title "   ", titleShort null and id "promo_code", the method returns "promo_code" for either flag. hasTitle and hasTitleShort both return false, while getTitle still returns "   " exactly as stored.

I also extend the class comment at the top of the file, since it summarises what the model offers. It now mentions how the display label is chosen, so the header does not understate the class after the change. The existing sentences about sorting and equalsID stay accurate and remain.

Tests should pin down the fallback order for all combinations of blank and present titles under both preferShort values. They should check that whitespace-only strings count as blank, that the ID is used only when both titles are blank, and that null comes back when everything is null. They should also assert that getTitle and getTitleShort still return the stored values unchanged, including null and whitespace, so the raw accessors stay raw.

@@ -2,7 +2,9 @@
  * Gson model describing one additional field: a string ID from JSON "field", a numeric "field_id",
  * type, order, options, required flag, titles and default value text. groupName has no Gson
  * annotations, unlike the other fields. Fields sort with optional ones before required ones, then
- * by order, and equalsID compares only the string ID.
+ * by order, and equalsID compares only the string ID. getDisplayTitle picks the label to show:
+ * the short title when asked for and present, otherwise the title, then the short title, and
+ * finally the string ID. A title counts as present only if it has non-whitespace text.
  */
 package com.talnedor.auto.model.object.module.additionalfields;
 
@@ -14,10 +16,18 @@
 	@com.google.gson.annotations.Expose
 	public String defaultValue;
 
+	/**
+	 * Optional abbreviated label. May be null, empty or whitespace when the server sends none;
+	 * getDisplayTitle skips it in that case.
+	 */
 	@com.google.gson.annotations.SerializedName("title_short")
 	@com.google.gson.annotations.Expose
 	public String titleShort;
 
+	/**
+	 * Full label. May be null, empty or whitespace when the server sends none; getDisplayTitle
+	 * then falls back to the short title and the string ID.
+	 */
 	@com.google.gson.annotations.SerializedName("title")
 	@com.google.gson.annotations.Expose
 	protected String title;
@@ -113,6 +123,25 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Returns the text to show as this field's label.
+	 * With preferShort, the short title is used when it has visible text. Otherwise the full
+	 * title is used if it has visible text, then the short title, and finally the string ID.
+	 * Returns null only when the titles are blank and the ID is null.
+	 */
+	public String getDisplayTitle(boolean preferShort) {
+		if (preferShort && hasTitleShort()) {
+			return titleShort;
+		}
+		if (hasTitle()) {
+			return title;
+		}
+		if (hasTitleShort()) {
+			return titleShort;
+		}
+		return id;
+	}
+
 	public String getGroupName() {
 		return groupName;
 	}
@@ -133,16 +162,31 @@
 		return order;
 	}
 
+	/**
+	 * Returns the title exactly as stored, without any fallback. Use getDisplayTitle for a label.
+	 */
 	public String getTitle() {
 		return title;
 	}
 
+	/**
+	 * Returns the short title exactly as stored, without any fallback. Use getDisplayTitle for a
+	 * label.
+	 */
 	public String getTitleShort() {
 		return titleShort;
 	}
 
 	public AdditionalFieldType getType() {
 		return type;
+	}
+
+	public boolean hasTitle() {
+		return !isBlank(title);
+	}
+
+	public boolean hasTitleShort() {
+		return !isBlank(titleShort);
 	}
 
 	@Override
@@ -156,6 +200,11 @@
 		return number == 1;
 	}
 
+	private static boolean isBlank(String text) {
+		// Null, empty and whitespace-only titles are all unusable as labels.
+		return text == null || text.trim().isEmpty();
+	}
+
 	public boolean isRequired() {
 		return required;
 	}
